The relations tests barely check that the viewer sees only their own invites and team. Nothing writes an invite with the viewer's number under a different country code. The only PendingWingmans row in the invite case is one that must not be found, so ignoring that table would go unnoticed. The live team case likewise writes no rows belonging only to other people. Please cover these gaps, including a viewer who has no team while others do. A mistake here would show somebody else's invites or friends to the wrong user.

The header says that invites are matched on the viewer's country code and phone number, and that the live team is split by which side of each relation the viewer is on. Both statements are about scoping: out of all stored rows, only the viewer's should come back. The present fixtures are mostly rows that ought to be returned, so they show that the right things appear, but say little about whether the wrong things stay out.

The invite case shows this most clearly. The row that should match has country code 44 and number 7700900222, and the row that should not match has country code 44 and number 7700900999. The two differ in number and never in country code. If the lookup compared phoneNumber alone, it would still return one invite, single() would succeed, and the case would pass. I therefore want a PendingUsers row with the same number 7700900222 but country code 1. With that row present, a lookup by number alone yields two invites and single() throws, while a lookup on both fields still yields one.

The row with number 7700900999 has a second weakness: it is in PendingWingmans, while the matching row is in PendingUsers. It is meant to prove that a different number is filtered out, yet it would be absent just as surely if PendingWingmans were never queried. An exclusion check on a table means something only when another case shows that the same table can produce a result. So I add a case in which a PendingWingmans row carries the viewer's own code and number, 44 and 7700900333, and single() has to find it.

In that new case Kate is the single who asks, so I set both firstUser and singleFriend to her, which is the same shape as the row for Ann in the live team case. The inviter is then Kate whichever of the two columns the mapping reads. I assert that inviterName is "Kate" and that inviteType is not Invite.Type.Wingman, because the invitation does not come from a wingman. I use assertNotEquals instead of naming the other type, since I would otherwise be guessing at its name. That the mapping fills inviterName for this kind of invite is probable from the way the existing case reads it, but it still has to be checked by running the case.

For the live team, the pending rows next to the call belong to the viewer: Ann's row has me as firstUser and singleFriend, and Bob's row has me as wingman. A query that forgot to restrict pending rows to the viewer would still give listOf("Ann") and listOf("Bob") from these two. I add one row to each of the three tables that concerns only Jim and Kate. If the PendingUsers restriction were lost, the pending single friends would be Bob and Zac instead of Bob alone, and the existing equality on names would fail. If the WingmanRelations row leaked into activeSingleFriends, that list would hold Kate twice instead of once. The assertions already compare whole lists, so they need no change.

The other end of the range is a viewer who is named in no row at all. I add a separate case for it, because the populated case cannot show that all four groups can be empty at once. Jim and Kate have an active relation and one pending row of each kind, the viewer logs in last, and every group must be an empty list. This also requires the flow to emit for a viewer without relations. If it never did, first() would not deliver a team, and that would be a defect worth knowing about. I expect it to emit an empty team, but this too should be confirmed by a run.

I considered putting everything into the two existing cases. The extra rows that must stay out fit there, because they strengthen assertions that are already in place. The PendingWingmans invite does not fit, since a second valid invite would break the single() call and blur what that case says. The empty team needs its own viewer. Two new cases and two extended ones keep each name truthful.

The new cases use their own user names, and the new invite uses a number that no other row has. I do not know from these lines whether the in-process server keeps rows between cases, so distinct values are the safe choice: a leftover row for 7700900222 cannot match a viewer with 7700900333. The number in the different-country row is deliberately the same as the matching one, and only its country code sets it apart.

Finally, the header describes "the first test" and "the second", which stops being accurate once there are four. I reword it to speak of the invite tests and the live team tests, and mention that rows between other users must stay out. All the work is in fixtures and assertions, so the behaviour of the API is untouched and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs ParseApiRelations against the in-process Parse server. Rows are written directly with row,
  * then the API is called through call, which idles the main looper. Each logIn makes that user
- * current, so the last user logged in is the viewer. The first test matches invites on the
- * viewer's country code and phone number. The second splits the live team by which side of each
- * relation the viewer is on.
+ * current, so the last user logged in is the viewer. The invite tests match pending rows on the
+ * viewer's country code and phone number. The live team tests split the team by which side of each
+ * relation the viewer is on. Rows that concern only other users must stay out of both.
  */
 package com.pelreza.data.api.parse
 
@@ -17,6 +17,7 @@
 import com.pelreza.domain.model.toInviteInfo
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
             "wingmanSays" to "A star", "knownTime" to 5)
         // A row with a different number; single() below fails if it is returned as well.
         row("PendingWingmans", "countryCode" to 44, "phoneNumber" to "7700900999", "wingmanName" to "Other")
+        // The same number under another country code belongs to somebody else, so it must not be
+        // returned either.
+        row("PendingUsers", "wingman" to jim, "countryCode" to 1, "phoneNumber" to "7700900222", "singleName" to "Abroad")
 
         val invite = call { relations.getOutstandingInvites() }.single()
         val info = invite.toInviteInfo(kate.toUser())
@@ -50,6 +54,20 @@
         // inviteeName comes from the row's singleName, not from the user's firstName.
         assertEquals("Katie", info.inviteeName)
         assertEquals("A star" to 5, info.wingmanSays to info.knownTime)
+    }
+
+    @Test
+    fun invitesToBeAWingmanAreFoundByMyPhoneNumberAndShownAsFromTheSingle() {
+        val kate = logIn("kate-asks", "firstName" to "Kate")
+        val jim = logIn("jim-asked", "firstName" to "Jim", "countryCode" to 44, "phoneNumber" to "7700900333")
+        // Kate asks for herself, so she is both the firstUser and the singleFriend of the row.
+        row("PendingWingmans", "firstUser" to kate, "singleFriend" to kate, "wingmanName" to "Jimmy", "countryCode" to 44,
+            "phoneNumber" to "7700900333")
+
+        val info = call { relations.getOutstandingInvites() }.single().toInviteInfo(jim.toUser())
+
+        assertNotEquals(Invite.Type.Wingman, info.inviteType)
+        assertEquals("Kate", info.inviterName)
     }
 
     @Test
@@ -66,6 +84,10 @@
         // A pending row with the viewer as wingman becomes a pending single friend whose
         // wingmanInvite is true.
         row("PendingUsers", "wingman" to me, "singleName" to "Bob", "countryCode" to 44, "phoneNumber" to "2")
+        // These rows concern only jim and kate, so none of them may show up in the viewer's team.
+        row("WingmanRelations", "singleFriend" to kate, "wingman" to jim)
+        row("PendingWingmans", "firstUser" to jim, "singleFriend" to jim, "wingmanName" to "Zoe", "countryCode" to 44, "phoneNumber" to "3")
+        row("PendingUsers", "wingman" to jim, "singleName" to "Zac", "countryCode" to 44, "phoneNumber" to "4")
 
         // first() takes only the flow's first emission, which already holds all four groups.
         val team = call { relations.getLiveTeam().first() }
@@ -76,4 +98,22 @@
         assertEquals(listOf("Bob"), team.pendingSingleFriends.map { it.name })
         assertEquals(listOf(true), team.pendingSingleFriends.map(Relation::wingmanInvite))
     }
+
+    @Test
+    fun liveTeamIsEmptyWhenAllRelationsAreBetweenOtherUsers() {
+        val jim = logIn("jim-others", "firstName" to "Jim")
+        val kate = logIn("kate-others", "firstName" to "Kate")
+        // Logged in last, so this user is the viewer, and no row below refers to them.
+        logIn("me-alone", "firstName" to "Me")
+        row("WingmanRelations", "singleFriend" to kate, "wingman" to jim)
+        row("PendingWingmans", "firstUser" to kate, "singleFriend" to kate, "wingmanName" to "Ann", "countryCode" to 44, "phoneNumber" to "5")
+        row("PendingUsers", "wingman" to jim, "singleName" to "Bob", "countryCode" to 44, "phoneNumber" to "6")
+
+        val team = call { relations.getLiveTeam().first() }
+
+        assertEquals(emptyList<Any>(), team.activeWingman)
+        assertEquals(emptyList<Any>(), team.pendingWingmen)
+        assertEquals(emptyList<Any>(), team.activeSingleFriends)
+        assertEquals(emptyList<Any>(), team.pendingSingleFriends)
+    }
 }
